On the client, a scaled mob that leaves view and comes back can show up with its unscaled dimensions, because the new entity is mistaken for the earlier one with the same id. Each entity object should get its scale applied when first seen, so hitboxes match the attribute.

The client tick handler remembers the last scale per entity in `SEEN`, a `WeakHashMap`, and calls `m_6210_` only when the value differs from the remembered one, or on first sight when it is not 1.0. `WeakHashMap` finds keys through `equals` and `hashCode`, and Minecraft's `Entity` defines both by its numeric id. When the client discards a mob and later builds a new object for it under the same id, the new object matches the old entry for as long as the old object has not been collected. The lookup then reports a scale that was applied to a different object.

Take a mob with id 42 and scale 1.5. Today the first object gives a null `prev`, 1.5 differs from 1.0, and the dimensions are refreshed. The replacement object also reads 1.5, `put` returns 1.5 from the old entry, and the refresh is skipped, so the new object probably keeps the size it was built with until something else recomputes it. If each remembered value also knows its source object, the replacement counts as a first sighting and is refreshed. A mob that stays the same object still goes from 1.0 to 1.5 with one refresh, and 1.5 followed by 1.5 is still skipped.

Dropping entries when an entity leaves the level is the obvious alternative, but that event probably fires on the server thread too in single player, and it may not cover a whole level being swapped out. An `IdentityHashMap` compares correctly but holds entities strongly. I prefer to keep the weak map and store a small record with the scale and a `WeakReference` to the entity; a strong reference in the value would stop the key from ever being collected.

One detail matters when replacing an entry: `put` on an equal key keeps the old key object, so the entry would vanish once that old object is collected. Removing before putting makes the live entity the key. A replacement at 1.0 after an earlier object at 1.5 no longer triggers a refresh, which is right because it starts at its default size. A test should pin down two distinct entities sharing an id and a scale of 1.5, each refreshed exactly once.

@@ -8,6 +8,7 @@
  */
 package com.gallatix.macabrefix;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -98,8 +99,15 @@
 	@Mod.EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 	public static final class ClientEvents {
 
-		/** Last scale seen per entity on the client. */
-		private static final Map<Entity, Double> SEEN = new WeakHashMap<>();
+		/**
+		 * Last scale seen per entity on the client. Entities are equal when their ids are, so each
+		 * value also records which object it was read from.
+		 */
+		private static final Map<Entity, Seen> SEEN = new WeakHashMap<>();
+
+		/** A scale and its entity, held weakly so that the map can still drop the key. */
+		private record Seen(WeakReference<Entity> source, double scale) {
+		}
 
 		/** Every 5 game ticks, refreshes the dimensions of living entities whose scale changed. */
 		@SubscribeEvent
@@ -113,13 +121,20 @@
 				if (!(e instanceof LivingEntity))
 					continue;
 				double s = MacabreScale.of(e);
-				// put returns the earlier value. The WeakHashMap drops entries once entities are
-				// no longer strongly referenced.
-				Double prev = SEEN.put(e, s);
-				// On first sighting prev is null, so only a non-default scale triggers the call.
-				// After that, any change does, for example 1.0 then 1.5. The same value twice,
-				// such as 1.5 then 1.5, is skipped.
-				if (prev == null ? s != 1.0 : prev != s)
+				Seen prev = SEEN.get(e);
+				// The entry may stem from an earlier object with the same id, which says nothing
+				// about the dimensions of this one.
+				boolean known = prev != null && prev.source().get() == e;
+				// The same value twice, such as 1.5 then 1.5, is skipped.
+				if (known && prev.scale() == s)
+					continue;
+				// put alone would keep an earlier, equal object as the key. The WeakHashMap drops
+				// entries once entities are no longer strongly referenced.
+				SEEN.remove(e);
+				SEEN.put(e, new Seen(new WeakReference<>(e), s));
+				// On first sighting only a non-default scale triggers the call. After that, any
+				// change does, for example 1.0 then 1.5.
+				if (known || s != 1.0)
 					e.m_6210_();
 			}
 		}
